A request names its source in one of two ways, by number or by name, and normally only one is set. Today the only way to build one is a seven-argument positional constructor, so callers pass null for whichever source they do not use. Nothing makes that choice explicit, and a misplaced argument goes unnoticed. Once a request exists, asking which kind of source it carries means comparing fields to null by hand. Callers want to create a request for a numbered source or for a named source directly, and to ask the request which one it carries.

The class holds seven final fields, and its only public way in is the constructor that takes all seven positionally. Two of them, logSource as an Integer and logSourceName as a String, describe the same thing in two forms. A caller who identifies its source by number writes something like new LogRequest(t, 2, client, 7, null, List.of(), QosTier.DEFAULT), with a bare null in fifth position standing for "no name". The signature says nothing about the two being alternatives. A reader of such a call has to count commas to tell which source was meant.

That is where mistakes come from. The third, fourth and fifth parameters are a ClientInfo, an Integer and a String. A named-source caller who means to pass null, "name" can slip and write the name where the number belongs. That fails to compile, which is lucky. Passing null for both compiles fine, and it silently yields a request with no source at all. The equality rules in the class make such requests distinct from the intended ones. They do not help anyone notice at construction time.

The second half of the gap is on the reading side. The getters return the raw fields, so code that needs to know whether a request carries a numeric or a named source has to write logSource != null or getLogSourceName() != null itself. That is a small thing. It is also the natural counterpart to making the creation side explicit.

I want two named static factories next to the constructor. The numbered form takes the usual timing, client, events and tier arguments plus an int source, and leaves the name null. The named form takes a String name and leaves the number null. Each simply delegates to the existing constructor with the unused field set to null. Every invariant the constructor establishes, and everything equals, hashCode and toString derive from the fields, stays exactly as it is. I also want two boolean queries, hasLogSource and hasLogSourceName, that report whether the respective field is non-null.

The code suggests other ways to do this. A builder would mirror the parent class's own construction style, but it is far heavier than a two-way choice needs. It would also duplicate the parent's builder under a second name. Adding more public constructors with fewer parameters does not work cleanly. An Integer and a String overload with the same leading parameters would be legal, but a call with a null literal in that slot would be ambiguous. That is exactly the call shape I am trying to retire. Named factories avoid the ambiguity and document intent at the call site.

I am deliberately not making the constructor stricter, for example by rejecting a request with both or neither source set. The current callers construct requests with a null name and with an empty-string name, and they compare those as unequal. Tightening the constructor would change what existing code gets, and it is a separate decision. The constructor stays public and unchanged. It remains the way to build a request with both fields set, or with neither, when a caller genuinely needs that. Its documentation should say so, and point to the factories for the usual case.

The numbered factory takes a primitive int rather than an Integer. A request created that way cannot end up with a null number by accident, which is the point of choosing that factory. The value is boxed when it is handed to the constructor, so the stored field is an Integer equal to Integer.valueOf of the argument. For example, forLogSource(5, 7, null, 3, events, null) passes 5, 7, null, 3, null, events and null to the constructor. It stores logSource 3 and logSourceName null. Built directly with new LogRequest(5, 7, null, 3, null, events, null), the same request compares equal to it and hashes alike, since all seven fields match.

The named factory takes a String and passes it through unchecked. If a caller hands it null, the result has neither source, just as the constructor would produce today. I will document that rather than guard against it. A guard would be a behaviour the constructor itself does not have, and the two paths should agree. An empty string is a different case: forLogSourceName(t, 2, client, "", List.of(), QosTier.DEFAULT) stores "" and reports hasLogSourceName as true. That is consistent with equality, which already treats "" and null as different values.

The query methods read the fields directly, not the getters. They are not overrides of anything in the parent. They only test for null, so they cannot disagree with what the getters return, because the getters return those same fields. For a request from the numbered factory above, hasLogSource gives true and hasLogSourceName gives false. For new LogRequest(t, 2, client, 7, "", ...), both give true. For a request with both fields null, both give false.

The documentation needs to follow. The class header currently describes the seven fields and the derived equality, so it should also mention that a source is given by number or by name and that the factories build each form. The two source fields get short doc comments saying they are alternatives, and noting that a request normally sets one. Nothing else in the file describes the source fields, so no existing comment becomes false.

No names that other code relies on change. The public fields, the getters, the constructor and the three derived methods keep their signatures and bodies. Every existing construction keeps compiling and produces the same request it produces now. The additions are purely new public static methods and new instance methods on a final class, so nothing can have overridden or shadowed them.

A test should pin down that each factory is equal to, and hashes like, the corresponding direct constructor call: forLogSource with 7 against new LogRequest(t, 2, client, 7, null, ...), and forLogSourceName with a name against the constructor call with a null number and that name. It should check the four combinations of the two queries, including the empty-string name counting as present. It should also check that forLogSourceName with null yields a request where both queries are false, so the documented behaviour is locked in.

@@ -2,6 +2,10 @@
  * Holds the seven fields of a transport log request as final values and exposes them through the
  * parent class's getters. equals, hashCode and toString are all derived from the same seven
  * fields. Two requests built from equal arguments therefore compare equal and hash alike.
+ *
+ * A request names its source either by number (logSource) or by name (logSourceName), and
+ * normally sets exactly one of them. forLogSource and forLogSourceName build each form without
+ * spelling out the unused field, and hasLogSource and hasLogSourceName report which one is set.
  */
 package app.logging;
 
@@ -14,7 +18,15 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
+    /**
+     * The numeric source of the request, or null when the source is given by name instead. Normally
+     * only one of logSource and logSourceName is non-null.
+     */
     public final Integer logSource;
+    /**
+     * The named source of the request, or null when the source is given by number instead. An empty
+     * string counts as a name and is distinct from null.
+     */
     public final String logSourceName;
     /**
      * Holds the reference passed to the constructor. final fixes the reference, not the list's
@@ -23,6 +35,10 @@
     public final List logEvents;
     public final QosTier qosTier;
 
+    /**
+     * Creates a request from all seven fields as given. Both source fields may be set, or neither;
+     * for the usual case of exactly one source, prefer forLogSource or forLogSourceName.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -31,6 +47,25 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Creates a request whose source is identified by number. logSourceName is left null, so the
+     * result equals new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, null,
+     * logEvents, qosTier).
+     */
+    public static LogRequest forLogSource(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, int logSource, List logEvents, QosTier qosTier) {
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, null, logEvents, qosTier);
+    }
+
+    /**
+     * Creates a request whose source is identified by name. logSource is left null, so the result
+     * equals new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, null, logSourceName,
+     * logEvents, qosTier). Passing a null name yields a request with no source, as the constructor
+     * would.
+     */
+    public static LogRequest forLogSourceName(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, String logSourceName, List logEvents, QosTier qosTier) {
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, null, logSourceName, logEvents, qosTier);
     }
 
     @Override
@@ -56,6 +91,21 @@
     @Override
     public String getLogSourceName() {
         return logSourceName;
+    }
+
+    /**
+     * Reports whether the request carries a numeric source, that is whether logSource is non-null.
+     */
+    public boolean hasLogSource() {
+        return logSource != null;
+    }
+
+    /**
+     * Reports whether the request carries a named source, that is whether logSourceName is
+     * non-null. An empty name counts as present.
+     */
+    public boolean hasLogSourceName() {
+        return logSourceName != null;
     }
 
     @Override
